The sticker edit frame's touch and layout code repeats the same logic in several places, which makes it hard to read and easy to change in one copy but not another. The one-finger and two-finger zoom points are worked out separately for each touch phase, and the move handler reads the zoom point twice. Sizing applies the same scale rule in two branches that differ only in the default size. Loading the sticker and reading the text are also written out longhand. I want this code simpler and single-sourced, with exactly the same behaviour for every caller.

This class is a frame for a movable, zoomable sticker, and most of its logic lives in dispatchTouchEvent and setStickerPosition. Both methods have grown by copy and paste. The result works, but whoever touches it next has to keep several near-identical fragments in step by hand. I want to collapse each repeated idiom into one place without changing a single observable result.

The most repeated fragment is how a zoom point is read from a MotionEvent. With one finger, the point is the event's own x and y. With two fingers, it is the vector between the fingers, placed at pointCenter: pointCenter.x plus getX(0) minus getX(1), and the same for y. This expression appears when ACTION_POINTER_DOWN brings in a second finger and twice inside the ACTION_MOVE zoom branch, while ACTION_DOWN on the zoom corner reads the one-finger point. Inside the ACTION_MOVE branch the finger-count test and the four assignments are written out in full each time.

The ACTION_MOVE copy is the worst. The code sets curPointB from the event, computes newDistance and Distance from it, applies the scale, stores lastDistance, and then sets curPointB again from the same event using identical code. A comment there already admits that the second assignment just repeats the values set above. Nothing between the two reads changes the event or pointCenter, so the second block is dead weight.

I'm adding one small private helper that takes the event and a target PointF and writes the zoom point into it. It sets the event's own position for one pointer and the pointCenter-based vector for two. For any other count it leaves the target alone, which is exactly what the existing if / else-if chains do. I keep the two-finger arithmetic in the same order, pointCenter.x + getX(0) - getX(1), so the floating-point result is identical, not merely close.

ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE then each call the helper. ACTION_DOWN always has one pointer, so the helper takes the single-finger path and stores getX and getY, as the code does today. ACTION_POINTER_DOWN only runs its body inside the pointer count equals 2 check, so the helper takes the two-finger path. The move branch reads curPointB once and drops the repeated tail. I'm leaving the lift handling alone. On a two-finger lift it picks the remaining finger by index with 1 minus getActionIndex, and that is a different computation from the helper's, so forcing it through the helper would hide rather than clarify.

As a worked example, take two fingers at (50, 60) and (150, 100), and say pointCenter is (159, 159). Today the pointer-down branch stores startPointB as (159 + 50 − 150, 159 + 60 − 100) = (59, 119). The helper produces the same (59, 119), because it evaluates the same expression. On a following move with fingers at (40, 60) and (160, 100), both versions give curPointB = (39, 119). Both divide its distance from the center by the start distance and add the same increment to Distance.

The second large duplication is in setStickerPosition. It converts width and height into boxWidth and boxHeight. If neither is zero, it computes ScaleX and ScaleY as a third of the screen width over the box size, clamps each up to at least 1, and applies them. If either is zero, it swaps in the 213 default for both dimensions and then repeats the same ten lines of scale code. The only real difference between the branches is the default size. So I'm restructuring it as "fall back to the default if either side is zero, then compute the scale once." The clamp "if below 1, set to 1" becomes Math.max(1.0f, …). That is the plain idiom for a lower bound and it is behaviourally the same. A NaN would pass through both forms unchanged, and an infinite ratio, which could only come from a zero box, is also kept by both.

For a sense of the values, assume a screen 1080 pixels wide and no bitmap loaded, so width and height are still 0. Suppose px2px of 213 comes out at 319. Then both the old and new code set both box sides to 319 and apply a scale of 360 / 319, about 1.1285. With a bitmap that converts to a 300 by 150 box, ScaleX is 360 / 300 = 1.2 and ScaleY is 360 / 150 = 2.4 under both versions. A box larger than 360 on a side gets a raw ratio below 1, and both versions clamp it to exactly 1. Everything after this block still reads boxWidth and boxHeight, which now hold exactly the values they held before: the margins, the layout size, the background view size and the text field layout.

setStickerImage(String) has a smaller version of the same pattern. The empty-path branch builds the default file path and then calls setStickerImage(getDiskBitmap(url)), and the else branch makes that same call. The only thing that depends on the condition is the url assignment. I'm keeping the if just for filling in the default path and making one call after it. The log line before it and postInvalidate after it stay where they are. The slightly odd string concatenation in the default path stays character for character, because it builds a file name that has to match what is on disk.

The text accessors repeat edittext.getText().toString().trim() four times. getText writes it twice, getSendText returns it, and hasText evaluates it again and then runs an if / else that returns true or false literally. getText can start from getSendText, fall back to the trimmed hint only when that value is empty, and return it. hasText can return TextUtils.isEmpty(getSendText()) directly. Both keep their current meaning. getText returns the user's trimmed text, or the trimmed hint when the text is blank. hasText still returns true when the field is empty, despite its name. I'm deliberately not "fixing" that inverted sense, because a caller relying on the current result would break. If the hint is null, getText still fails the same way, since the hint is only dereferenced in the same situation as before.

I considered a few other cleanups nearby and set them aside so the change keeps one purpose. One was the manual square root in getPointsDistance. Swapping it for a library hypotenuse call could change the last bit of the result, and that would alter zoom increments. The API-level branch for clearing the text field's background is not duplication, just a compatibility switch. MoveSlide's per-event delta logic has its own quirks around integer truncation, but those affect behaviour, and this change is meant to leave behaviour alone.

No caller-facing name or signature changes. setStickerImage(String), setStickerPosition, getText, getSendText, hasText and the listener interface keep their shapes. Other code constructs the view, loads a path, positions the sticker, and reads getSendText, the position and scale getters, and the width and height rates. All of them get the same numbers and strings as before. The new helper is private, so nothing outside the class sees it.

A test for this change should pin the equivalences rather than new behaviour. For setStickerPosition, it should check the scale and box size for a zero-size bitmap, a small bitmap that gets enlarged, and a large one that clamps to 1. For the touch path, it should replay a one-finger zoom drag from the corner and a two-finger spread, and assert that getStickerScale reports the same Distance sequence as the current code. For the text accessors, it should check a blank field returning the hint from getText and true from hasText, and a filled field returning its trimmed text and false.

@@ -252,8 +252,7 @@
 				mode = MODE.CLOSE;
 			} else if (isInZoom(event.getX(), event.getY())) {
 				mode = MODE.ZOOM;
-				startPointB.x = event.getX();
-				startPointB.y = event.getY();
+				readZoomPoint(event, startPointB);
 				// Resetting to 1 makes the first move's ratio change relative to the new start
 				// point, not to the previous gesture.
 				lastDistance = 1f;
@@ -271,8 +270,7 @@
 				mode = MODE.ZOOM;
 				// With two fingers the "point" is the vector between them, placed at pointCenter.
 				// So the zoom ratio compares the finger spread alone.
-				startPointB.x = pointCenter.x + event.getX(0) - event.getX(1);
-				startPointB.y = pointCenter.y + event.getY(0) - event.getY(1);
+				readZoomPoint(event, startPointB);
 				lastDistance = 1f;
 			}
 			break;
@@ -302,13 +300,7 @@
 				curPointA.y = RawY;
 				MoveSlide();
 			} else if (mode == MODE.ZOOM) {
-				if (event.getPointerCount() == 1) {
-					curPointB.x = event.getX();
-					curPointB.y = event.getY();
-				} else if (event.getPointerCount() == 2) {
-					curPointB.x = pointCenter.x + event.getX(0) - event.getX(1);
-					curPointB.y = pointCenter.y + event.getY(0) - event.getY(1);
-				}
+				readZoomPoint(event, curPointB);
 
 				// Ratio of current to starting distance from the center. Start 100, now 150 gives
 				// 1.5; with lastDistance 1, Distance gains 0.5. A later 160 gives 1.6 and adds 0.1
@@ -321,17 +313,7 @@
 					setScaleX(Distance);
 					setScaleY(Distance);
 				}
-				// curPointB is reassigned from the same event below, which gives it the same
-				// values already set above.
 				lastDistance = newDistance;
-
-				if (event.getPointerCount() == 1) {
-					curPointB.x = event.getX();
-					curPointB.y = event.getY();
-				} else if (event.getPointerCount() == 2) {
-					curPointB.x = pointCenter.x + event.getX(0) - event.getX(1);
-					curPointB.y = pointCenter.y + event.getY(0) - event.getY(1);
-				}
 			}
 
 			break;
@@ -376,6 +358,20 @@
 		// The start point advances on every move, so dx and dy are per-event deltas, not totals
 		// since the touch began.
 		startPointA.set(curPointA.x, curPointA.y);
+	}
+
+	/**
+	 * Writes the zoom point of the event into out. One finger gives its own position; two fingers
+	 * give the vector between them placed at pointCenter, so only the finger spread counts. Any
+	 * other pointer count leaves out unchanged.
+	 */
+	private void readZoomPoint(MotionEvent event, PointF out) {
+		if (event.getPointerCount() == 1) {
+			out.set(event.getX(), event.getY());
+		} else if (event.getPointerCount() == 2) {
+			out.set(pointCenter.x + event.getX(0) - event.getX(1),
+					pointCenter.y + event.getY(0) - event.getY(1));
+		}
 	}
 
 	private float getPointsDistance(PointF p1, PointF p2) {
@@ -440,10 +436,8 @@
 			// 默认贴纸 第一个
 			url = FileImageUrl.sharedInstance().getEditStickImageUrl() + "1_1_"
 					+ 1 + ".png";
-			setStickerImage(getDiskBitmap(url));
-		} else {
-			setStickerImage(getDiskBitmap(url));
-		}
+		}
+		setStickerImage(getDiskBitmap(url));
 		// postInvalidate also works off the UI thread.
 		this.postInvalidate();
 	}
@@ -489,33 +483,16 @@
 		boxWidth = px2px(context, width);
 		boxHeight = px2px(context, height);
 
-		if (!(boxWidth == 0 || boxHeight == 0)) {
-			// 按屏幕宽度的三分之一放大贴纸，不缩小
-			float ScaleX = DeviceTools.getScreenWidth(context) / 3.0f / boxWidth;
-			float ScaleY = DeviceTools.getScreenWidth(context) / 3.0f / boxHeight;
-			if (ScaleX < 1.0f) {
-				ScaleX = 1.0f;
-			}
-			if (ScaleY < 1.0f) {
-				ScaleY = 1.0f;
-			}
-			setScaleX(ScaleX);
-			setScaleY(ScaleY);
-		} else {
+		if (boxWidth == 0 || boxHeight == 0) {
 			// 取默认值
 			boxWidth = px2px(context, 213);
 			boxHeight = px2px(context, 213);
-			float ScaleX = DeviceTools.getScreenWidth(context) / 3.0f / boxWidth;
-			float ScaleY = DeviceTools.getScreenWidth(context) / 3.0f / boxHeight;
-			if (ScaleX < 1.0f) {
-				ScaleX = 1.0f;
-			}
-			if (ScaleY < 1.0f) {
-				ScaleY = 1.0f;
-			}
-			setScaleX(ScaleX);
-			setScaleY(ScaleY);
-		}
+		}
+		// 按屏幕宽度的三分之一放大贴纸，不缩小
+		float ScaleX = Math.max(1.0f, DeviceTools.getScreenWidth(context) / 3.0f / boxWidth);
+		float ScaleY = Math.max(1.0f, DeviceTools.getScreenWidth(context) / 3.0f / boxHeight);
+		setScaleX(ScaleX);
+		setScaleY(ScaleY);
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		if (this.l == 0) {
 			// Centers the frame horizontally on first layout. Both this and the top margin below
@@ -564,14 +541,12 @@
 	 * @return
 	 */
 	public String getText() {
-		String text = "";
+		String text = getSendText();
 		// An empty or blank entry falls back to the trimmed hint, so the result can be the hint
 		// text rather than the user's text.
-		if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+		if (TextUtils.isEmpty(text)) {
 			// 字符为空
 			text = edittext.getHint().toString().trim();
-		} else {
-			text = edittext.getText().toString().trim();
 		}
 		return text;
 	}
@@ -592,12 +567,7 @@
 	 */
 	public boolean hasText() {
 		// Returns true when the trimmed text is empty, so a true result means no text was entered.
-		String text = edittext.getText().toString().trim();
-		if (TextUtils.isEmpty(text)) {
-			return true;// 空
-		} else {
-			return false;
-		}
+		return TextUtils.isEmpty(getSendText());// 空
 	}
 
 	public void setHint(String str) {
